On Android versions below API level 30, when the insets report a visible keyboard, we switch the activity window to resize for it. This also wipes the window's other soft input settings, so a screen configured to keep the keyboard hidden on focus loses that choice. The window should resize for the keyboard while the rest of its soft input configuration stays as it was.

In the branch that receives an InsetsInfo, nothing happens unless the insets are non-null and keyboardVisible is true. From API level 30 the view gets WindowInsetsHandler as its listener. Below that, the code calls setSoftInputMode(16) on the activity's window. The 16 is SOFT_INPUT_ADJUST_RESIZE, and the intent is clearly just to make the window resize. But softInputMode is a packed integer: the low four bits hold the keyboard state policy, the next four hold the adjust policy, and a forward-navigation flag sits above them. setSoftInputMode replaces the whole integer with a non-zero argument, so passing a bare 16 also resets the state policy to unspecified and clears that flag.

Two inputs show the effect. A window set to stateHidden with adjustPan holds 0x22. Today it ends at 0x10, so the hidden policy is gone, and the next time the window gains focus the system decides for itself whether to show the keyboard. With the fix it ends at 0x12, which is stateHidden with adjustResize. A window that never had a mode holds 0 and ends at 0x10 both before and after, so screens that declare nothing see no difference.

The tempting shortcut is to OR 16 into the current mode, but that is wrong because the adjust field is a value and not a set of independent flags. adjustPan is 0x20, and 0x20 | 0x10 is 0x30, which is adjustNothing, so the window would stop reacting to the keyboard altogether. A window already on adjustNothing would simply stay there. The adjust field therefore has to be cleared with SOFT_INPUT_MASK_ADJUST before the resize value goes in. I read the current mode from the window's attributes, since that is where setSoftInputMode stores it, and I put the calculation in a small private method that takes the Window. The branch then keeps reading as a choice between two platforms, and the named constants replace the bare 16.

I still call setSoftInputMode even when the result equals the current value. It is harmless, repeated calls settle on the same mode, and it keeps the window marked as having an explicitly chosen mode, as happens now. I leave the API 30 path and the null and hidden-keyboard checks alone, because they have nothing to do with the lost bits. I also do not try to put the old adjust policy back once the keyboard goes away; the present code does not do that either, and it would be a separate behaviour to decide on. The comment that says the mode is set to 16 stops being true, so it has to change too.

A test should run the branch below API level 30 with a visible keyboard and check the resulting window mode: 0x22 becomes 0x12, 0x33 becomes 0x13, 0x122 becomes 0x112, and 0 becomes 0x10. The 0x33 case, stateAlwaysHidden with adjustNothing, is one of the three that catch a missing mask. A second invocation on the same window should leave the value unchanged, and a hidden keyboard should leave the window untouched.

@@ -18,6 +18,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -87,6 +89,20 @@
         this.classId = 14;
         this.total$delegate = observer;
         this.categories = owner;
+    }
+
+    /**
+     * Makes the window resize for the keyboard by replacing only the adjust field of its soft input
+     * mode. The state field, which decides whether the keyboard shows when the window gains focus,
+     * and any other flags are kept. Example: stateHidden with adjustPan (0x22) becomes stateHidden
+     * with adjustResize (0x12).
+     */
+    private static void applyAdjustResize(Window window) {
+        int currentMode = window.getAttributes().softInputMode;
+        // The adjust field is a value, not a set of flags: adding resize to adjustPan without
+        // clearing the field first would give adjustNothing.
+        int keptBits = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(keptBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -211,13 +227,13 @@
                 // Nothing happens when the insets are null or the keyboard is hidden.
                 if (insetsInfo != null && insetsInfo.keyboardVisible) {
                     // From API level 30 the view gets WindowInsetsHandler as its insets listener.
-                    // On older releases the activity window's soft input mode is set to 16
-                    // instead.
+                    // On older releases the activity window is switched to adjustResize instead,
+                    // and the rest of its soft input mode stays as it was.
                     if (Build.VERSION.SDK_INT >= 30) {
                         WindowInsetsHandler windowInsetsHandler = WindowInsetsHandler.INSTANCE;
                         ((View) delegate).setOnApplyWindowInsetsListener(windowInsetsHandler);
                     } else {
-                        ((ActivityHolder) categories).getActivity().getWindow().setSoftInputMode(16);
+                        applyAdjustResize(((ActivityHolder) categories).getActivity().getWindow());
                     }
                 }
                 return unit2;
